The start command's harness is harder to read than it should be. The -Dstart.extras parser peels the type suffixes off with hand-counted offsets (`length() - 5`, `length() - 4`) and searches for '=' twice. The screen reader records each text's position in one list and the text in another, then sorts a third list of indexes that points into both. Every extra suffix or ordering tweak means redoing that arithmetic. The code should say plainly what it means. The extras and the on-screen order must stay exactly as they are, since the screen tests compare against this output.

The file has two pieces of hand-rolled index arithmetic that I want gone. Neither is a bug today, but both make a small change risky.

The first is the extras loop in `start`. For each comma-separated pair it takes the key as `pair.substring(0, pair.indexOf('='))` and the value as `pair.substring(pair.indexOf('=') + 1)`, which searches for '=' twice. It then checks `key.endsWith(":long")`, `":int"` and `":bool"` in turn. Each branch cuts the suffix off with a literal count: 5 for ":long", 4 for ":int", 5 for ":bool". The suffix and the count are written separately, so adding ":double" or ":short" means counting characters by hand. Nothing would catch a wrong count, because an off-by-one just yields an extra named "storeI" or "storeId:".

The second is in `visibleTexts` and `collect`. `collect` appends `new long[] {loc[1], loc[0]}` to `keys` and the text to `texts`, two lists that must stay the same length and in step. `visibleTexts` then fills a list of indexes from 0 to `texts.size() - 1` and sorts it with a lambda that reads `keys.get(a)[0]` and `keys.get(b)[0]` and falls back to `[1]`. It rebuilds `out` by looking each index up in `texts`. Element 0 means "top" and element 1 means "left" only by convention, and the longs are needless because `getLocationOnScreen` fills an `int[]`.

For the extras I keep one `indexOf('=')` in a local and use it for both substrings. Then I split the key at its last ':' into the extra's name and a type word, and switch on that word: "long", "int" and "bool" parse the value, and anything else puts the string under the whole key. That switch is exactly equivalent to the `endsWith` chain. A key ends with ":long" exactly when the text after its last colon is "long", since "long" contains no colon, and the same holds for "int" and "bool". A key with no colon has an empty type word and falls to the default, which uses the key as written, as the final `else` does today.

I considered `pair.split("=", 2)` for the key and value, but I want to keep the failure the same. Today a pair with no '=' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. With `split` it would become an `ArrayIndexOutOfBoundsException` on the missing value. Keeping `indexOf` in a local keeps the present exception and is still clearer than searching twice.

Take "storeId:long=1,from=home". Today the first pair gives key "storeId:long", value "1", matches ":long", and cuts the key to `substring(0, 12 - 5)`, which is "storeId", giving a long extra of 1. The second pair matches no suffix and puts the string "home" under "from". Under the new code the first pair's last colon is at index 7, so the type word is "long" and the name is "storeId", with the same long 1. The second pair has no colon, so it takes the default branch and puts "home" under "from".

Some odd inputs keep their meaning. "a:b:int=2" still gives an int 2 under "a:b". "url=x=y" still splits at the first '=' into "url" and "x=y". "mode:fast=on" has type word "fast", hits the default, and puts "on" under the whole key "mode:fast", which is what the final `else` does now.

For the screen order I add a small private holder for one shown text, with `top`, `left` and `text` as ints and a string. `collect` gets a single list of these in place of the two parallel lists. `visibleTexts` sorts that list with `Comparator.comparingInt` on `top`, then `thenComparingInt` on `left`, and maps it to the texts. This says in code what the doc comment already says: top to bottom, then left to right.

I considered keeping the index list and only extracting the comparator. That would still leave the lists able to fall out of step and still use 0 and 1 as meanings. One list of values removes the pairing altogether. The holder stays private and nested. The public signature `visibleTexts(View)` and its `List<String>` result do not change, so the calls in the comment and store detail tests keep compiling and get the same strings.

The order must be preserved, ties included. `Collections.sort` on a list is a stable merge sort, so texts at the same top and left keep the order `collect` found them in, which is depth-first child order. `ArrayList.sort` is stable too, so ties still come out in collection order. The ints from `loc` compare the same as the longs did.

Take three texts found in the order "B" at top 100 and left 40, "A" at top 100 and left 10, and "C" at top 50 and left 300. Today the index list [0, 1, 2] sorts to [2, 1, 0] and `out` is C, A, B. The new sort compares tops first, giving C at 50, then A before B by left, so it yields C, A, B as well. If "A" and "B" both sat at left 10, they would stay in found order, B then A, in both versions.

While in `collect` I cast the `ViewGroup` once into a local instead of twice in the loop header and body. That is the same kind of cleanup and changes nothing about which children are visited. The `isShown` and off-screen checks stay untouched. `Collections` is no longer used, so its import gives way to `Comparator`.

The existing screen tests already pin the order, because they assert on the joined lines and on specific texts. They should pass unchanged. A small case worth adding would start an activity with "id:long=7,flag:bool=true,name=x" and check the three extras' types and names. That would catch any mistake in the suffix handling that the screens themselves might not reveal.

@@ -20,7 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,16 +59,25 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
+            int eq = pair.indexOf('=');
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String extra = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "long":
+                    intent.putExtra(extra, Long.parseLong(value));
+                    break;
+                case "int":
+                    intent.putExtra(extra, Integer.parseInt(value));
+                    break;
+                case "bool":
+                    intent.putExtra(extra, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
             }
         }
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a person's device
@@ -87,23 +96,30 @@
     /** The texts of the shown TextViews under root, top to bottom, then left to right. */
     public static List<String> visibleTexts(View root) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: lay out what changed
-        List<long[]> keys = new ArrayList<long[]>();
-        List<String> texts = new ArrayList<String>();
-        collect(root, keys, texts);
-        List<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < texts.size(); i++) {
-            order.add(i);
-        }
-        Collections.sort(order, (a, b) -> keys.get(a)[0] != keys.get(b)[0]
-                ? Long.compare(keys.get(a)[0], keys.get(b)[0]) : Long.compare(keys.get(a)[1], keys.get(b)[1]));
+        List<Shown> shown = new ArrayList<Shown>();
+        collect(root, shown);
+        shown.sort(Comparator.comparingInt((Shown s) -> s.top).thenComparingInt(s -> s.left));
         List<String> out = new ArrayList<String>();
-        for (int i : order) {
-            out.add(texts.get(i));
+        for (Shown s : shown) {
+            out.add(s.text);
         }
         return out;
     }
 
-    private static void collect(View v, List<long[]> keys, List<String> texts) {
+    /** A shown text and where it stands on the screen. */
+    private static final class Shown {
+        final int top;
+        final int left;
+        final String text;
+
+        Shown(int top, int left, String text) {
+            this.top = top;
+            this.left = left;
+            this.text = text;
+        }
+    }
+
+    private static void collect(View v, List<Shown> shown) {
         if (!v.isShown()) {
             return;
         }
@@ -113,12 +129,12 @@
             return; // a page beside the screen, such as another tab of a pager
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            keys.add(new long[] {loc[1], loc[0]});
-            texts.add(((TextView) v).getText().toString());
+            shown.add(new Shown(loc[1], loc[0], ((TextView) v).getText().toString()));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), keys, texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
             }
         }
     }
